The first time a screen connects in a process, the client has no way to reach the service until binding finishes, yet anything sent meanwhile is silently thrown away. Data addressed to a named node and status requests issued right after connecting should reach the service once binding completes, in the order they were issued and behind the registration. The wait must be bounded: at most 32 messages, the oldest giving way, and nothing older than five seconds may go out, since a late device command is worse than a lost one. Disconnecting drops whatever is waiting. Sends that name no node stay as they are.

The gap sits between connect and the moment the binding completes. connect reports true as soon as the bind has been requested, and its own comment says the real outcome arrives later. Until then serviceMessenger is null on a first connection, because it is filled only by the binding or by setService. Every message to the service goes through its messenger, so for messages this interval is a dead zone that the caller is not told about.

In sendData the message is fully built, with DATA, NODE, KIND, SERVER_NO and SKIPACK, and then a target is looked up: the stored messenger first, then service.messenger. If neither exists, msn stays null and the method ends without sending. requestStatus does the same in a shorter form. There is no return value and no exception, so the caller believes the message is on its way.

This is easy to hit. The platform delivers onServiceConnected on the main thread, so a screen that connects and then sends from the same main-thread method cannot have its binding completed in between. I know that screens in this program connect with an application context and that others send data naming a node and kind, so the two calls probably do sit close together in places.

Take a fresh process where connect is followed at once by sendData(new byte[]{1, 2}, node, 3). Under the present lines serviceMessenger is null, service is null, msn is null, and the two bytes are gone. Under the new lines connect has already switched on awaitingService, holdMessage takes the message, and after bindAndRegister has posted the register message with what 1, the what 7 message follows it to the same messenger.

I considered making connect block until the binding is done, but that would deadlock on the main thread, where the callback has to run. Returning a boolean from sendData would push a retry loop into every screen. Letting ConnectListener signal readiness does not help either, since it reports on the node connection, which comes later than the binding. Holding the messages inside the client fixes the gap where it arises and leaves the callers alone.

The condition for holding matters as much as the queue. I hold only if connect finds no messenger at all, using the same lookup sendData uses. If an earlier connection has already left a messenger behind, sends go out immediately, exactly as they do now. That also avoids a trap: calling connect again with a connection that is already bound need not produce another callback, and a client that started holding there could hold for good.

Once holding has begun, it must last until the register message is out, not merely until serviceMessenger is assigned. bindAndRegister stores the messenger before it builds the register message, so a send from another thread could otherwise slip in front of the registration. For that reason holdMessage looks at awaitingService and not at the messenger, and releaseHeldMessages clears the flag only after the register message has been posted.

Ordering needs a lock, because sends may come from worker threads while the release runs on the main thread. The queue object serves as that lock. The release posts every held message that has not expired and lowers the flag in one synchronized block, so a concurrent sender either lands in the queue before the release or sends after it, never in the middle. Posting under the lock is cheap, since the service lives in the same process and its messenger only enqueues to a handler. The sender resolves its messenger after the check, not before, so it cannot carry a stale null past the release.

The most serious edge is a service that takes very long to appear. A binding can complete much later, when something else starts the service, and a command to a lock or a light must not fire minutes after the user pressed the button. Each held message therefore carries its elapsedRealtime stamp and is skipped once more than 5000 milliseconds have passed. One that has waited exactly 5000 still goes; one that has waited 6000 is dropped. Elapsed time is the right clock here, because wall time can be changed while a message waits.

The count limit covers a caller that streams before the binding is there. With 32 messages waiting, the 33rd removes the first and is appended, leaving numbers 2 to 33. I prefer dropping the oldest to refusing the newest because the age rule already favours fresh messages, and the same loop also clears expired entries from the head when a new one comes in.

A held payload also stays in our hands longer than a message sent straight away. If a screen reuses its byte array for the next packet, two queued messages would end up with the same content. holdMessage therefore replaces DATA with a clone, but only on the holding path, so the ordinary path keeps its cost. The node remains a reference, as it is in a message that is sent directly.

The remaining entry points have to agree with the queue. shutdown discards the held messages first, so a screen that leaves before the binding completes does not have its commands delivered on behalf of the next one; the unregister message itself is never held and is still skipped without a messenger. setService ends the wait when it brings a messenger, because sends work from that point on today. In that case held data goes out without waiting for a registration, just as a direct send would. If the service it brings has no messenger yet, the wait continues.

Four places repeat the same null check and RemoteException handling around a send. Since the release needs that logic as well, I put it in one small helper that prints the exception as before, and move the messenger lookup of sendData next to it. The register, unregister and status messages still go only to serviceMessenger, so they gain no fallback when sent directly. The one-argument sendData relies on a recorded node and passes null when there is none, so it still sends nothing; guessing a target for it would be a different decision.

A test should use a messenger backed by a recording handler. It should pin that data and a status request issued after the first connect arrive behind the register message in their original order, that the 33rd message displaces the first, that an entry past the age limit is skipped, that a buffer altered after sendData does not alter the held bytes, and that nothing arrives after a disconnect during the wait. It should also confirm that a connect with a known messenger sends at once. What still has to be checked is how the service treats data for a node that it has only just been asked to register; probably it handles it like any explicit send today.

@@ -2,7 +2,9 @@
  * Acts as a process-wide singleton front end to CSTBNetService. connect starts the service if none
  * is counted as running, keeps the target node, kind, device list, mode flag and listeners as
  * pending values, and binds. When the binding completes, the pending listeners become active and a
- * register message carrying those values goes through the service's Messenger. Replies come back
+ * register message carrying those values goes through the service's Messenger. Data and status
+ * requests issued while no Messenger is known yet are held and follow that register message, unless
+ * they grow too old or a disconnect comes first. Replies come back
  * to replyHandler, which records the last connected node and kind and passes completion, failure
  * and received data to the listeners, while port-based transfers go straight to DataPortDevice
  * tasks held in a local list. disconnect unregisters, stops the tasks, drops listeners and
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.box.satrizon.netservice.CSTBNetService;
 import com.box.satrizon.netservice.DataPortDevice;
@@ -62,9 +65,10 @@
 	private boolean closing; //正在关闭的标志
 
 	/**
-	 * Null until the binding completes or setService runs; sendData falls back to
-	 * service.messenger when it is null, while the register, unregister and status senders just
-	 * skip the send.
+	 * Null until the first binding completes or setService runs, and kept after disconnect.
+	 * sendData falls back to service.messenger when it is null, while the register, unregister
+	 * and status senders just skip the send. While awaitingService is set, data and status
+	 * messages are put into heldMessages before this field is looked at.
 	 */
 	private Messenger serviceMessenger = null; //发送给服务端的信使
 	/**
@@ -150,6 +154,26 @@
 	private int extraMode; //功能标志位
 
 	/**
+	 * At most this many messages wait for the service; one more pushes out the oldest.
+	 */
+	private static final int HELD_MESSAGE_MAX = 32;
+	/**
+	 * Milliseconds a message may wait. The binding can complete long after connect when the
+	 * service is started late, and an old device command must not be carried out then.
+	 */
+	private static final long HELD_MESSAGE_LIFETIME = 5000;
+	/**
+	 * Messages issued before the service is reachable, oldest first. The list is also the lock
+	 * for itself and for awaitingService.
+	 */
+	private final ArrayList<HeldMessage> heldMessages = new ArrayList<>(); //等待绑定的消息
+	/**
+	 * Set by connect when no messenger is known; cleared once the register message is out, when
+	 * setService brings a messenger, or by shutdown.
+	 */
+	private boolean awaitingService; //等待服务绑定的标志
+
+	/**
 	 * Only the reply messenger, flags and task list are prepared here; the service reference and
 	 * its messenger arrive later through a binding or setService.
 	 */
@@ -228,13 +252,9 @@
 		msg.replyTo = replyMessenger;
 		msg.what = 1; //注册
 		msg.setData(dataBundle);
-		try{
-			if(serviceMessenger != null) {
-				serviceMessenger.send(msg);
-			}
-		}catch(RemoteException e){
-			e.printStackTrace();
-		}
+		postMessage(serviceMessenger, msg);
+		// Only now may held messages go out, so the service sees the registration first.
+		releaseHeldMessages();
 	}
 
 	private ServiceConnection tempConnection = new ServiceConnection(){
@@ -343,18 +363,13 @@
 	 * 关闭连接并清理监听和任务项<br>
 	 * */
 	private void shutdown(){
-		// Sends the unregister message (what 2) before local state is dropped, then stops and
-		// empties the tasks and forgets the last node, so a later one-argument sendData sends
-		// nothing.
+		// Drops messages still waiting for the binding and sends the unregister message (what 2),
+		// then stops and empties the tasks and forgets the last node, so a later one-argument
+		// sendData sends nothing.
+		discardHeldMessages();
 		Message msg = new Message();
 		msg.what = 2; //反注册
-		try{
-			if(serviceMessenger != null) {
-				serviceMessenger.send(msg);
-			}
-		}catch(RemoteException e){
-			e.printStackTrace();
-		}
+		postMessage(serviceMessenger, msg);
 		closing = true;
 		if(pollThread != null && pollThread.isAlive()){
 			pollThread.interrupt(); //关闭线程
@@ -369,6 +384,103 @@
 		}
 		currentNode = null;
 		currentKind = 0;
+	}
+
+	/**
+	 * 等待服务绑定的消息项<br>
+	 */
+	private static class HeldMessage {
+		final Message msg;
+		final long heldAt; //开始等待的时间
+
+		HeldMessage(Message msg) {
+			this.msg = msg;
+			this.heldAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldAt > HELD_MESSAGE_LIFETIME;
+		}
+	}
+
+	/**
+	 * 取可用的服务信使<br>
+	 */
+	private Messenger findMessenger() {
+		// The stored serviceMessenger is preferred; service.messenger is used when a service
+		// reference exists without a stored messenger.
+		if(serviceMessenger != null) return serviceMessenger;
+		if(service != null) return service.messenger;
+		return null;
+	}
+
+	/**
+	 * 向信使投递消息，信使为空时忽略<br>
+	 */
+	private void postMessage(Messenger target, Message msg) {
+		if(target == null) return;
+		try{
+			target.send(msg);
+		}catch(RemoteException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 开始保留消息(仅在没有可用信使时)<br>
+	 */
+	private void beginHolding() {
+		// With a known messenger sends keep going out directly; a repeated bind may also bring no
+		// new callback that would end the holding.
+		synchronized(heldMessages) {
+			if(findMessenger() == null) awaitingService = true;
+		}
+	}
+
+	/**
+	 * 绑定完成前保留消息<br>
+	 * @return 消息是否已被保留，false时由调用者直接发送
+	 */
+	private boolean holdMessage(Message msg) {
+		synchronized(heldMessages) {
+			if(!awaitingService) return false;
+			// The caller may reuse its buffer while the message waits, so the payload is copied.
+			Bundle bundle = msg.peekData();
+			if(bundle != null) {
+				byte[] datas = bundle.getByteArray("DATA");
+				if(datas != null) bundle.putByteArray("DATA", datas.clone());
+			}
+			while(heldMessages.size() > 0
+					&& (heldMessages.size() >= HELD_MESSAGE_MAX || heldMessages.get(0).isExpired())) {
+				heldMessages.remove(0);
+			}
+			heldMessages.add(new HeldMessage(msg));
+			return true;
+		}
+	}
+
+	/**
+	 * 按顺序发送保留的消息并结束等待<br>
+	 */
+	private void releaseHeldMessages() {
+		// Sending inside the lock keeps a concurrent sendData from overtaking held messages.
+		synchronized(heldMessages) {
+			for(HeldMessage held : heldMessages) {
+				if(!held.isExpired()) postMessage(findMessenger(), held.msg);
+			}
+			heldMessages.clear();
+			awaitingService = false;
+		}
+	}
+
+	/**
+	 * 丢弃保留的消息并结束等待<br>
+	 */
+	private void discardHeldMessages() {
+		synchronized(heldMessages) {
+			heldMessages.clear();
+			awaitingService = false;
+		}
 	}
 
 	/**
@@ -486,12 +598,14 @@
 
 	/**
 	 * Lets a caller that already holds the service object skip binding; a null argument is ignored
-	 * and keeps the current reference and messenger.
+	 * and keeps the current reference and messenger. Messages held since connect are sent as soon
+	 * as a messenger is known this way.
 	 */
 	public void setService(CSTBNetService service) {
 		if(service != null) {
 			this.service = service;
 			this.serviceMessenger = this.service.messenger;
+			if(this.serviceMessenger != null) releaseHeldMessages();
 		}
 	}
 
@@ -571,19 +685,10 @@
 		Message msg = new Message();
 		msg.what = 7; //当前数据
 		msg.setData(bundle);
-		try{
-			// The stored serviceMessenger is preferred; service.messenger is used when a service
-			// reference exists without a stored messenger.
-			Messenger msn = null;
-			if(serviceMessenger != null) {
-				msn = serviceMessenger;
-			}else if(service != null && service.messenger != null) {
-				msn = service.messenger;
-			}
-			if(msn != null) msn.send(msg);
-		}catch(RemoteException e){
-			e.printStackTrace();
-		}
+		// Between the first connect and its binding the message waits; the messenger is looked up
+		// only after that check, so a binding completing meanwhile is not missed.
+		if(holdMessage(msg)) return;
+		postMessage(findMessenger(), msg);
 	}
 
 	/**
@@ -664,7 +769,9 @@
 	 */
 	public boolean connect(Context context, SessionData node, int kind, long[] devices, RecvListener recvListener, ConnectListener connectListener, int flag) {
 		// Returns true as soon as bindService has been requested; the real outcome arrives later
-		// through the ConnectListener.
+		// through the ConnectListener. Holding begins before the service is started below, so
+		// messages from other threads are kept during that time as well.
+		beginHolding();
 		boolean result = false;
 		//如果服务没有启动则启动
 		int count = NetworkUtils.countRunningServices(CSTBNetService.class, context);
@@ -717,13 +824,9 @@
 	public void requestStatus() {
 		Message msg = new Message();
 		msg.what = 10;
-		try{
-			if(serviceMessenger != null) {
-				serviceMessenger.send(msg);
-			}
-		}catch(RemoteException e){
-			e.printStackTrace();
-		}
+		// Waits for the binding in the same queue as data, so both keep their order.
+		if(holdMessage(msg)) return;
+		postMessage(serviceMessenger, msg);
 	}
 
 	/**
